The bottom-window setup in initView pulls out the window's layout params, changes them, sets gravity separately on the window, then writes the params back. Whether the gravity survives is not obvious, and the steps sit in the middle of the list setup. Make the sizing and anchoring direct and easy to read as one step, with the window's size, position and outside-touch behaviour exactly as now.

Today initView takes the WindowManager.LayoutParams from getWindow().getAttributes(), assigns width and height on that object, calls window.setGravity(Gravity.BOTTOM), and then hands the same object back through setAttributes. This works only because getAttributes returns the window's own live params rather than a copy. If it were a copy, the final setAttributes would write back the gravity read before setGravity ran. A reader has to know that detail to be sure the window really ends up at the bottom, and nothing in the lines says so.

Window already has a call for exactly this: setLayout takes a width and a height and applies both to the window's attributes. Paired with setGravity, it leaves no local params object, no write-back and no ordering question between the two. I could keep the params object and assign wl.gravity on it as well, which would at least put everything in one place, but that keeps the read, mutate and write-back pattern for three values the window can take directly. WindowManager.LayoutParams.MATCH_PARENT remains the width argument, so the WindowManager import is still needed.

I also want these steps out of the middle of initView, where they sit between the header call and the adapter creation. The header setup is already a small private method, so a sibling right after it fits the way this class is arranged. The outside-touch setting goes along, since its comment explains it in terms of the shortened window. I name the method anchorWindowToBottom rather than something generic like initWindow, because a generic name could collide with a method in the base activity, which I would otherwise have to check. It runs at the same point, after initHeader and before the adapter is created.

The height arithmetic must not drift. The expression divides by 8 first and multiplies by 7 afterwards, so a display height of 1920 gives 240 and then 1680, and 1925 also gives 1680 because the remainder is dropped. Multiplying first would look tidier but would turn 1925 into 1684, which is a visible size change nobody asked for. I keep the order of operations and the comment that explains it. With the new lines, both heights still reach the window as 1680, with full width and bottom gravity.

TureLoveActivity opens this screen with a plain Intent naming the class, and nothing about that is affected. A test worth having would launch the activity and check the window attributes once initView has run: width equal to MATCH_PARENT, height equal to the display height divided by 8 and then multiplied by 7, and gravity equal to Gravity.BOTTOM. A display height that is not a multiple of 8 is the useful case, since only that one would catch a reordered calculation. A second check would touch outside the window and confirm that the activity stays open.

@@ -79,17 +79,8 @@
     public void initView() {
         initHeader();
 
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Integer division runs first. A 1920-pixel display gives 1920/8=240, times 7 = 1680. A
-        // 1925-pixel display also gives 1680, because the remainder is dropped.
-        wl.height = ScreenUtil.getDisplayHeight()/8*7;
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(wl);
-        // A touch outside the shortened window does not close the activity; the header back arrow
-        // and onActivityResult still call finish.
-        setFinishOnTouchOutside(false);
+        anchorWindowToBottom();
+
         // Starts with no data; showQuestionConfigList later supplies the list through setNewData.
         addQuestionAdapter = new AddQuestionAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -104,6 +95,22 @@
     private void initHeader() {
         setHeaderTitle("真心话问答");
         setHeaderLeftLogo(R.mipmap.ic_back_left_white, v -> finish());
+    }
+
+    /**
+     * Makes the window full width and seven eighths of the display high, resting on the bottom
+     * edge of the screen.
+     */
+    private void anchorWindowToBottom() {
+        // Integer division runs first. A 1920-pixel display gives 1920/8=240, times 7 = 1680. A
+        // 1925-pixel display also gives 1680, because the remainder is dropped.
+        int height = ScreenUtil.getDisplayHeight() / 8 * 7;
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        window.setGravity(Gravity.BOTTOM);
+        // A touch outside the shortened window does not close the activity; the header back arrow
+        // and onActivityResult still call finish.
+        setFinishOnTouchOutside(false);
     }
 
     private AddQuestionAdapter addQuestionAdapter;
